The membership card record keeps the card number, mobile number and ID card number exactly as they come in, including any blanks before or after the value. These come straight from typed form fields, so a stray space, tab or full-width space becomes part of the number, and the same card or phone then fails to match itself. These three numbers should be held without blanks at either end, whichever kind of blank it is. Blanks inside a value must stay, null must still be accepted, and every other field should keep its text as given.

The setters for CardNO, Mobile and IDCard each do a bare assignment, so whatever string arrives is what the getter later hands out. That is fine for a value that is already clean, but these three are identifiers: they are useful only if the same number always gives the same string. A blank at the edge is invisible on screen and still makes two strings unequal.

The blanks are a realistic input. The screen that adds a card passes the text of its input boxes directly to setCardNO, setMobile and setIDCard, with nothing but an empty string appended, so an accidental space at the end of a typed or pasted number goes straight into the record. From there it probably travels on to wherever the card is saved, where a later lookup by the clean number would miss it.

I could have the screen tidy its text before calling the setters, but then every other caller that fills a card would need to remember the same step. The record is where the meaning of the field is known, so the setters are the right place. Doing it in the getters instead would leave the untidy value in the field, where anything that reads the fields directly would still find it.

The obvious tool is String.trim(), and it is not quite enough. It removes only characters up to the ordinary space, U+0020. The form is filled in Chinese, going by the values it sends, and a Chinese keyboard can easily produce the full-width space U+3000; pasted text can carry the no-break space U+00A0. Both survive trim(). I therefore walk in from each end with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: isWhitespace covers tabs and line breaks but rejects U+00A0, while isSpaceChar accepts U+00A0 but not a tab.

Take a card number typed as a space, 80012 and another space. At present setCardNO stores all seven characters and getCardNO returns them, so comparing with "80012" is false. With the outer blanks cut, the start index moves to 1, the end index to 6, and the stored value is the five characters "80012". If the last character is U+3000 rather than a plain space, trim() would leave six characters, whereas the helper still ends at five.

Blanks inside the value are a different matter. "80 012" followed by a space becomes "80 012", with the inner space kept. Removing it would mean deciding that no card number or document number ever contains a space, and nothing here supports that. The same caution decides which fields to touch: names, addresses and remarks are free text, where spacing belongs to the writer, so setComment goes on assigning its argument untouched and I extend the rule only to the three numbers.

Two edge cases need care. The setters accept null today and store it, so the helper returns null for null instead of failing on it; a caller that passes null sees no difference. A value made only of blanks ends up as the empty string: the first loop runs until start meets end, the second then has nothing to do, and substring gives "". That is a visible change from storing the blanks, but it is the honest reading of a number nobody entered. A value that is already clean comes out equal to what went in.

A test should pin down, for each of the three setters, a plain space, a tab, U+3000 and U+00A0 at both ends, an inner space that survives, an all-blank value that turns into "", and null that stays null. It should also set a comment with outer blanks and expect it back unchanged, so that the rule does not quietly spread to free text. The signatures keep their shape, so existing callers need no change.

@@ -51,8 +51,11 @@
 		return CardNO;
 	}
 
+	/**
+	 * Stores the card number without blanks at either end; blanks inside it are kept.
+	 */
 	public void setCardNO(String cardNO) {
-		CardNO = cardNO;
+		CardNO = cutOuterBlanks(cardNO);
 	}
 
 	public String getBTypeID() {
@@ -83,8 +86,11 @@
 		return Mobile;
 	}
 
+	/**
+	 * Stores the mobile number without blanks at either end; blanks inside it are kept.
+	 */
 	public void setMobile(String mobile) {
-		Mobile = mobile;
+		Mobile = cutOuterBlanks(mobile);
 	}
 
 	public String getAddress() {
@@ -107,8 +113,11 @@
 		return IDCard;
 	}
 
+	/**
+	 * Stores the ID card number without blanks at either end; blanks inside it are kept.
+	 */
 	public void setIDCard(String iDCard) {
-		IDCard = iDCard;
+		IDCard = cutOuterBlanks(iDCard);
 	}
 
 	public String getETypeID() {
@@ -151,4 +160,31 @@
 		Comment = comment;
 	}
 
+	/**
+	 * Cuts the blanks off both ends of a number that was typed in. String.trim() is not enough
+	 * here: it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+	 * Null stays null.
+	 */
+	private static String cutOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
